On the social sign-in screen, the list of networks is requested from the server once each time the view is created. If that request fails, the error is silently dropped. The user is left with the cached list until the view is created again, even when the connection recovers moments later or they come back after fixing it.

The screen should recover by itself. It should repeat a failed request a few times with growing pauses while it is started, and try again when the user returns to it. It should not repeat requests in the background, nor once the list has loaded.

The list is filled inside onViewCreated. When the host has a socialNetworks controller, the fragment passes it the result of ApiServiceClient(7).cached() and calls refresh(). It then builds one request from ApiServiceClient(7).fetch() and subscribes a ConsumerObserver to it. The success callback passes the loaded list to the controller. The error callback is an empty lambda, and the comment above the subscription says openly that the cached list stays on screen after a failure.

So the cause is not a wrong value but a missing step. A failure leaves no trace in the fragment: nothing records it, nothing schedules another request, and the only code that calls fetch() runs when a view is created. If the user leaves the app to switch on the network and returns to the same view, onViewCreated does not run again, and the list stays as stale as it was. If the cache holds nothing yet, there is probably nothing to choose from at all.

The simplest remedy would be a retry operator on the request itself. I decide against it for two reasons. A plain retry repeats at once, which helps little when the connection is down. A chain with delays would also keep running while the screen is stopped, unless the subscription is disposed, and the subscription is handed over to the controller. I prefer to leave that handover as it is and keep the decision to repeat in the fragment, which knows its own lifecycle.

Showing an error message with a button is the other obvious option. It needs a new view or at least new texts in resources, and the layout may not have a place for it. Automatic recovery covers the common case, a short loss of connection, without asking anything of the user. A message can still be added later on top of the recorded failure.

The state I need is small: whether the last fetch failed, how many repeats have been used, and the handle of a pending repeat. I keep these three in a NetworksLoad object that belongs to one created view, instead of three fields on the fragment. The fragment can outlive its view, so a fetch started for an old view may fail after a new view exists. With separate objects, that late failure marks only the old object, and the comparison with networksLoad stops it from scheduling anything.

The request code moves to fetchNetworks, because three places now need it: view creation, the delayed repeat and the return to the screen. It asks the host for the controller each time and returns when there is none, so the rule that nothing is fetched without a controller still holds. The first call stays in onViewCreated, directly after the cached list is shown, so the order of the cached list and the first request does not change.

The error callback now calls onFetchFailed. It always records the failure first, and only then decides whether to schedule a repeat. It schedules one when the load belongs to the current view and the fragment's lifecycle is at least STARTED. The pauses come from RETRY_DELAYS_SECONDS, which holds 2, 5 and 15. When getOrNull finds no further pause, the function returns and the failure stays recorded for the next onStart. The number of requests in one stay on the screen is therefore limited.

Take a cache that returns a list with only "a", and a server that fails twice and then returns "a" and "b". Today the screen shows "a", the first failure goes to the empty lambda, and "a" is all the user gets from this view. With the new code the first failure schedules a request after 2 seconds and the second failure schedules one after 5 seconds. The third request succeeds, failed is false, and the controller receives both entries. No further request follows from this view.

Now take a server that fails every time. Today there is one request. With the new code there are four while the screen stays started: the first one and the repeats after pauses of 2, 5 and 15 seconds. The fourth failure finds no entry at index 3 and stops. If the user then leaves and comes back, onStart sees failed set, puts retries back to 0 and sends a new request at once, so a connection restored in the meantime is used without waiting.

Leaving the screen has two cases. If a repeat is pending, onStop disposes its timer, and since failed is still true, onStart starts the load again. If a request is already running, I let it finish. A success updates the controller just as a late answer does today, and a failure only sets the flag because the lifecycle is below STARTED. As fetchNetworks clears failed when it starts, a quick stop and start during a running request does not send a second one beside it.

Threading needs no locks. The request is still observed on AndroidSchedulers.mainThread(), the repeat is scheduled on the same scheduler, and the lifecycle callbacks run on the main thread, so all access to NetworksLoad happens there. Disposing the timer in onStop also means that fetchNetworks is not called from a timer after the fragment has stopped, when requireAuthHost() might no longer have a host to return.

Each request still ends with its observer being stored in networksController.subscription, so the controller always holds the latest one. By the time a repeat replaces it, the previous observer has already received its error. What the setter does with the old value still has to be checked, but disposing a finished subscription should be harmless. Other code casts its target to AuthSocialNetworksFragment and calls hideProgress() on it; neither the class name nor that function changes, so those callers get what they get today.

Tests should use a fake fetch and a controllable main scheduler. They should pin down the number of requests when every fetch fails, the pauses between them, and that a success ends the sequence. Further cases are worth having: stopping during a pause sends nothing until the next start, a failure that arrives while stopped leads to exactly one request on return, a failure from a destroyed view leaves the new view's count alone, and a host without a controller never causes a request.

@@ -3,7 +3,8 @@
  * attaches to the activity-scoped AuthViewModel and resets its binding state unless a binding flow
  * is already under way. The progress is hidden when the state leaves that flow, when social login
  * reports back, or when the result launcher returns. The network list is shown at once from the
- * cached copy and is then replaced by a server fetch delivered on the main thread.
+ * cached copy and is then replaced by a server fetch delivered on the main thread. A failed fetch
+ * is repeated after growing pauses while the screen is started, and again when the user returns.
  */
 package org.cyberix.android.feature.auth.ui.social
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import authcore.AuthDispatchers
 import authcore.AuthRequest
@@ -23,12 +25,24 @@
 import emailbinding.BindingState
 import app.auth.state.ViewModelFactory
 import flows.requestFlowOf
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import logging.Logger
 import observers.ConsumerObserver
 import org.cyberix.android.app.smart_home_services.databinding.FragmentAuthSocialNetworksBinding
 import org.cyberix.android.iotapi.net.ApiServiceClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
+
+/** Pauses before each repeat of a failed network list fetch; their count limits the repeats. */
+private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+/** State of loading the network list for one created view. */
+private class NetworksLoad {
+    var failed = false
+    var retries = 0
+    var retry: Disposable? = null
+}
 
 /**
  * Экран списка соцсетей для авторизации.
@@ -47,6 +61,9 @@
 
     internal lateinit var emailBindingFlow: AuthViewModel
 
+    /** Belongs to the current view, so a late failure of an older view's fetch is told apart. */
+    private var networksLoad: NetworksLoad? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +75,63 @@
             .root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val load = networksLoad ?: return
+        // A load that failed earlier gets a fresh set of repeats when the user returns.
+        if (load.failed) {
+            load.retries = 0
+            fetchNetworks(load)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The failure stays recorded, so onStart picks the load up again.
+        networksLoad?.retry?.dispose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        networksLoad = null
     }
 
     private fun hideProgress() {
         // The safe calls make this a no-op when a callback arrives after onDestroyView has cleared
         // the binding.
         binding?.loginProgress?.isInvisible = true
+    }
+
+    private fun fetchNetworks(load: NetworksLoad) {
+        val networksController = requireAuthHost().socialNetworks ?: return
+        load.failed = false
+        val request = ApiServiceClient(7).fetch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = ConsumerObserver(
+            { loaded: List<String> ->
+                networksController.update(loaded)
+                networksController.refresh()
+            },
+            { onFetchFailed(load) },
+            Functions.EMPTY_ACTION
+        )
+        request.subscribe(observer)
+        // The controller keeps the observer that holds the running subscription.
+        networksController.subscription = observer
+    }
+
+    /** The list already on screen stays there; only another fetch is scheduled. */
+    private fun onFetchFailed(load: NetworksLoad) {
+        load.failed = true
+        // Nothing is repeated for a destroyed view, and a stopped screen waits for onStart.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (load !== networksLoad || !isStarted) return
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(load.retries) ?: return
+        load.retries++
+        load.retry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ fetchNetworks(load) }, delay, TimeUnit.SECONDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,21 +169,9 @@
         if (networksController != null) {
             networksController.update(ApiServiceClient(7).cached())
             networksController.refresh()
-            val request = ApiServiceClient(7).fetch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            val observer = ConsumerObserver(
-                { loaded: List<String> ->
-                    networksController.update(loaded)
-                    networksController.refresh()
-                },
-                { },
-                Functions.EMPTY_ACTION
-            )
-            // A failed fetch reaches the empty error handler, so the cached list stays on screen.
-            request.subscribe(observer)
-            // The controller keeps the observer that holds the running subscription.
-            networksController.subscription = observer
+            val load = NetworksLoad()
+            networksLoad = load
+            fetchNetworks(load)
         }
     }
 
